Several screens show a set of strings that only make sense together: a prompt has a title, a message, a positive button and a negative button, and an empty list has a title and a message. `StringResources` only offers these as loose `Int` ids, so a shared prompt or empty-state view needs every id passed separately, and nothing stops a caller from combining the title of one prompt with the message of another. I want each complete prompt and each empty state available as one value. All existing names must keep working and keep their current ids.

`StringResources` is a flat list of `Int` ids today. The home prompt is spread over `title`, `message`, `positive` and `negative`. The notifications step of onboarding has its own title, message, primary button and secondary button, and the location step repeats that shape. The only things that say four names belong together are that they sit next to each other, the comment above the home ones and, in the two onboarding permission steps, a shared prefix.

This hurts as soon as a piece of UI is shared. A dialog that takes four `Int` parameters accepts any four ids, so `title` from home combined with `onboardingLocationMessage` compiles and shows a home title over a location message. The names make it worse, because `title` and `message` say nothing about the screen they belong to. The cause is that the relationship between the ids is not expressed in the types at all.

I want two small types, one per shape that really occurs. `Prompt` holds `title`, `message`, `positive` and `negative`, and `EmptyState` holds `title` and `message`. I nest both in `StringResources`, because they only describe how its ids are grouped, and nesting avoids claiming two rather general names in the whole package. Plain classes with `val` properties are enough, since nobody needs to copy or destructure these values.

Four sets fit `Prompt`: the home one, the two onboarding permission steps and the authentication step. The last is the least obvious, because its names are mixed: `auth_google_welcome` and `auth_google_message` are the title and message, while `onboarding_authentication_login_cta` and `onboarding_authentication_skip_cta` are the two answers. Whoever builds that prompt from loose ids has to know that two naming schemes meet there, so it gains the most from being one value. `auth_google_async_error` stays outside, because an error text is not one of the four parts, and a fifth property would be meaningless for the other three prompts.

The videos strings have two pairs. `videosEmptyTitle` goes with `videosEmptyMessage`, and `emptyStateTitle` goes with `emptyStateSubtitle`. The second pair is easy to misuse, since `emptyStateTitle` does not mention the feed and its partner is called a subtitle rather than a message. I name the grouped values `videosHubEmptyState` and `videosFeedEmptyState`, so the choice between them is visible at the call site. They have to stay two values, because they read different resources.

An alternative is to replace the flat names with nested objects per screen. That would also give context to a name like `title`, but it would not let a view accept a whole prompt as one parameter, because every nested object would be its own type. It would also either break callers or need an alias for every string. I know that the age verification screen reads `onboardingHeaderImageUrl` and the authentication screen reads `image_bp_background` directly, and lookups of a single string like these are perfectly reasonable. So the flat names stay as they are, and the groups come on top of them.

The groups should take their ids from the flat properties rather than repeat the `R.string` references. If `homeFavouritePlayerPrompt` named `R.string.home_favourite_player_title` itself, somebody could later point `title` at another resource and leave the prompt behind. Reading the flat property keeps one place where each of these names is tied to a resource. The price is a dependency on order: properties of an object are initialised from top to bottom, so each group has to be declared after the ids it reads. I put each prompt directly below its last member and the two empty states below both videos pairs, and the comment on the first group says why.

Four `Int` constructor parameters bring a small version of the original problem back, because a swapped pair would still compile. I therefore build every value with named arguments and state that expectation in the comment on `Prompt`. A wrapper type per role would let the compiler catch a swap, but `getString` and `stringResource` take an `Int`, so every use would have to unwrap it, which is too much ceremony for five or six constructions.

Take the location step as an example. At present a caller passes `onboardingLocationTitle`, `onboardingLocationMessage`, `onboardingLocationPrimaryButton` and `onboardingLocationSecondaryButton` one by one, and the values are the four `R.string.onboarding_location_` ids. With the group, `onboardingLocationPrompt.positive` is `R.string.onboarding_location_primary_button` and `onboardingLocationPrompt.negative` is `R.string.onboarding_location_secondary_button`, while the four flat names still give the same ids. For the feed, `videosFeedEmptyState.message` is `R.string.videos_feed_empty_message`, the same id as `emptyStateSubtitle`. `videosHubEmptyState.message` equals `videosEmptyMessage` instead.

The comment at the top of the file also has to change. It says that each value is an `Int` id, which stops being true once some values are groups. The point it makes about looking the text up at display time still holds, because the groups carry ids and never resolved text. A language change therefore affects a grouped string exactly as it affects a loose one.

A test should compare every property of the four prompts and two empty states with the matching `R.string` id, not with the flat name alone, so that a wrong pairing inside a group is caught. The checks that matter most are `positive` against `negative` in each prompt and the hub pair against the feed pair, because those mistakes compile and only show up as wrong text on the screen. Moving individual screens over to the groups can follow separately, as nothing forces them to switch.

@@ -1,17 +1,45 @@
 /*
  * Maps the screens' own names for strings to resource ids, grouped by screen. Each value is an Int
- * id, so the text is looked up at display time with getString or stringResource. Several names
- * share one id, and res.StringResources is a separate object with the same name.
+ * id, or a Prompt or EmptyState holding the Int ids of strings shown together, so the text is
+ * looked up at display time with getString or stringResource. Several names share one id, and
+ * res.StringResources is a separate object with the same name.
  */
 package resources
 
 /** The app's strings as the screens name them. */
 object StringResources {
+    /**
+     * The string ids of one prompt: a title and a message with a positive and a negative button.
+     * All four are plain Ints, so build it with named arguments; a swapped pair still compiles.
+     */
+    class Prompt(
+        val title: Int,
+        val message: Int,
+        val positive: Int,
+        val negative: Int
+    )
+
+    /** The string ids of the title and message a list shows when it has nothing in it. */
+    class EmptyState(
+        val title: Int,
+        val message: Int
+    )
+
     // Home: the prompt to pick a favourite player
     val title = R.string.home_favourite_player_title
     val message = R.string.home_favourite_player_message
     val positive = R.string.home_favourite_player_positive
     val negative = R.string.home_favourite_player_negative
+    /**
+     * The four ids above as one value. Like every group here it reads the single names, so it has
+     * to be declared after them.
+     */
+    val homeFavouritePlayerPrompt = Prompt(
+        title = title,
+        message = message,
+        positive = positive,
+        negative = negative
+    )
 
     // Match centre
     val matchCentreTitle = R.string.match_centre_title
@@ -46,10 +74,22 @@
     val onboardingNotificationsMessage = R.string.onboarding_notifications_message
     val onboardingNotificationsPrimaryButton = R.string.onboarding_notifications_primary_button
     val onboardingNotificationsSecondaryButton = R.string.onboarding_notifications_secondary_button
+    val onboardingNotificationsPrompt = Prompt(
+        title = onboardingNotificationsTitle,
+        message = onboardingNotificationsMessage,
+        positive = onboardingNotificationsPrimaryButton,
+        negative = onboardingNotificationsSecondaryButton
+    )
     val onboardingLocationTitle = R.string.onboarding_location_title
     val onboardingLocationMessage = R.string.onboarding_location_message
     val onboardingLocationPrimaryButton = R.string.onboarding_location_primary_button
     val onboardingLocationSecondaryButton = R.string.onboarding_location_secondary_button
+    val onboardingLocationPrompt = Prompt(
+        title = onboardingLocationTitle,
+        message = onboardingLocationMessage,
+        positive = onboardingLocationPrimaryButton,
+        negative = onboardingLocationSecondaryButton
+    )
     /**
      * The auth_google_ names read onboarding_authentication_ resources, so search by the resource
      * name when changing the text.
@@ -59,6 +99,16 @@
     val auth_google_async_error = R.string.onboarding_authentication_error
     val onboarding_authentication_login_cta = R.string.onboarding_authentication_login_cta
     val onboarding_authentication_skip_cta = R.string.onboarding_authentication_skip_cta
+    /**
+     * Joins the auth_google_ texts with the login and skip buttons. auth_google_async_error is not
+     * one of the prompt's four parts and is read on its own.
+     */
+    val onboardingAuthenticationPrompt = Prompt(
+        title = auth_google_welcome,
+        message = auth_google_message,
+        positive = onboarding_authentication_login_cta,
+        negative = onboarding_authentication_skip_cta
+    )
     val favouriteScreenTitle = R.string.onboarding_favourite_player_title
     val favouriteSaveButton = R.string.onboarding_favourite_player_save
     /**
@@ -93,6 +143,18 @@
     val emptyStateTitle = R.string.videos_feed_empty_title
     val emptyStateSubtitle = R.string.videos_feed_empty_message
     /**
+     * The two pairs above as one value each: videosEmpty for the hub, emptyState for the feed
+     * list.
+     */
+    val videosHubEmptyState = EmptyState(
+        title = videosEmptyTitle,
+        message = videosEmptyMessage
+    )
+    val videosFeedEmptyState = EmptyState(
+        title = emptyStateTitle,
+        message = emptyStateSubtitle
+    )
+    /**
      * upcoming_live_video_error and upcomingLiveVideoError are the same id under two spellings.
      */
     val upcoming_live_video_error = R.string.videos_upcoming_live_error
